When several log lines from one phone are written, each carries the same description of the device: API level, Android version, app version, device model and HCE support. That text repeats on every line and makes the request larger without telling the reader anything new. I want callers to be able to write a log line without that description, without altering the record itself. Whatever identifies the installation or the device must still go out, so that a short line can be matched to a full one. Callers that ask for nothing special must get exactly the output they get today.

Today toJson has one behaviour. It goes through the record in a fixed order, and an Optional field goes out whenever it is Present. The only test in front of apiLevel, androidVersion, appVersion, deviceModel and hceSupported is that instanceof check, so a record that knows its device always spells the device out in full.

That is right for a line that stands alone and wasteful for one that follows another from the same phone. Those five values describe the hardware, the system and the installed app, and they hardly change between two lines written moments apart. PushLogsMutation takes DeviceInfoInputAdapter.INSTANCE as its adapter, and going by its name it probably sends several lines at once, in which case the five entries are repeated for each of them.

A caller could already get a shorter line by building a record with those fields absent. I don't want to push people that way. The record would then have to exist in two forms, or be rebuilt just before sending, and the full information would be lost for any other use of it. Whether a line needs the description depends on what is sent alongside it, which is a question about writing. The adapter is where writing is decided, so the choice belongs here.

I considered letting the caller pass a set of keys to leave out. That is more flexible, but it invites leaving out keys nobody has thought about, it needs a rule for unknown names and for the required keys, and it would put a lookup in front of all thirteen optional fields. There is one concrete need, so one flag with a clear meaning is enough. I expose it as a second ready-made instance, WITHOUT_DEVICE_DESCRIPTION, next to INSTANCE, because that is how the class is already used.

The flag is a final boolean set in a private constructor, so both instances stay immutable and can be shared as freely as INSTANCE is now. The class declares no constructor at present, which means other code is able to call a public one without arguments. Declaring only the private constructor would take that away, so I keep an explicit public one that writes everything. INSTANCE goes on using it.

The main decision is which fields count as description. firebaseInstallationID and malwareAnalyticsDeviceID look like candidates, since they too stay the same from line to line. But they are identifiers, and if a short line lost them there would be little left to connect it to the full line that holds the description. So both instances write them whenever they are Present, and I say so in a comment beside each, because otherwise someone could easily add them to the omitted group later. The nik field concerns the person and not the phone, so the flag does not touch it either.

Take a record with apiLevel 34, androidVersion "14", appVersion "2.3.0", deviceModel "model-a", firebaseInstallationID "inst-1" and hceSupported true, plus the required fields, and no other optional Present. Under the present code the keys come out as APILevel, androidVersion, appVersion, deviceModel, firebaseInstallationID, hceSupported, logLevel, message, unixMillis. INSTANCE keeps giving exactly that. WITHOUT_DEVICE_DESCRIPTION gives firebaseInstallationID, logLevel, message, unixMillis for the same record, which is four entries where there were nine.

A second record has only logLevel, message and unixMillis set. The present code writes those three keys in that order, and so do both instances afterwards, because the flag can only hold a field back and never adds one. That matters for callers: choosing the short form for a record with no description is harmless, and nobody has to inspect a record before picking an adapter.

In the code, the flag joins the existing condition for apiLevel and hceSupported, which stand apart from the others. androidVersion, appVersion and deviceModel follow one another directly, so a single enclosing test covers all three and shows that they belong together. I don't gather the five fields into one block, although that would need only one test. Key order follows the order of the blocks, and moving apiLevel or hceSupported would change the output of INSTANCE.

In every case the flag is tested before the key goes to s1. This is the detail most worth getting right: a key handed over with no value after it would leave the writer halfway through an entry. With the test in front, a field that is held back leaves neither key nor value, the same as an absent one. It also makes no difference what a Present holds, since the short form never looks inside it.

Tests should write one fully populated record through both instances. For INSTANCE they should pin the complete key order, so that the enclosing test around the three version and model fields cannot disturb it. For WITHOUT_DEVICE_DESCRIPTION they should check that exactly the five description keys are gone and that the rest keep their relative order, with firebaseInstallationID and malwareAnalyticsDeviceID named explicitly. A record with none of the five Present should give identical output from both. I would also check that the constructor without arguments behaves like INSTANCE.

One point lies outside this class. The five fields are optional in the input type, so a line without them should be acceptable to the receiving side, but whether whoever reads the logs joins short lines to full ones by installation still has to be checked before a caller switches over. For that reason I leave the existing caller alone. It goes on using INSTANCE and sends what it sends now, and adopting the short form is a separate decision for the code that assembles the lines.

@@ -4,6 +4,11 @@
  * Optional fields are written only when Present, while logLevel, message and unixMillis are
  * written every time. Several keys differ from the Java field names: for example, apiLevel becomes
  * APILevel and nik becomes NIK.
+ *
+ * There are two ready-made instances. INSTANCE writes every field that is Present.
+ * WITHOUT_DEVICE_DESCRIPTION holds back apiLevel, androidVersion, appVersion, deviceModel and
+ * hceSupported even when they are Present, for a line that goes out next to a full line from the
+ * same device. All other fields are treated alike by both.
  */
 package test.hcesdk.mpay.adapters;
 
@@ -20,7 +25,26 @@
 import com.apollographql.apollo3.api.Optional;
 
 public final class DeviceInfoInputAdapter implements Adapter {
+    // Writes every Present field. Use it for a line that has to be understood on its own.
     public static final DeviceInfoInputAdapter INSTANCE = new DeviceInfoInputAdapter();
+
+    // Leaves out the five fields that only describe the device. The identifiers stay in, so the
+    // line can still be matched to one written by INSTANCE.
+    public static final DeviceInfoInputAdapter WITHOUT_DEVICE_DESCRIPTION =
+            new DeviceInfoInputAdapter(false);
+
+    // False holds back apiLevel, androidVersion, appVersion, deviceModel and hceSupported. It never
+    // causes a field to be written that is not Present.
+    private final boolean writeDeviceDescription;
+
+    // Same behaviour as INSTANCE.
+    public DeviceInfoInputAdapter() {
+        this(true);
+    }
+
+    private DeviceInfoInputAdapter(boolean writeDeviceDescription) {
+        this.writeDeviceDescription = writeDeviceDescription;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -43,7 +67,9 @@
         // Example: a record with only logLevel, message and unixMillis set yields exactly those
         // three keys, in that order. Key order follows the sequence of these blocks, so moving a
         // block changes the output order.
-        if (optional instanceof Optional.Present) {
+        // A device description field that is held back is skipped in the same way, key and value
+        // together. The flag is therefore tested before the key is handed to s1.
+        if (writeDeviceDescription && optional instanceof Optional.Present) {
             jsonWriter.s1("APILevel");
             // The adapter used matches the field type: g for this Integer, f for every String
             // field and h for the Boolean hceSupported.
@@ -54,21 +80,27 @@
             jsonWriter.s1("NIK");
             Adapters.b(Adapters.f).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional2);
         }
-        Optional<String> optional3 = logLineInput2.androidVersion;
-        if (optional3 instanceof Optional.Present) {
-            jsonWriter.s1("androidVersion");
-            Adapters.b(Adapters.f).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional3);
+        // These three device description fields are neighbours in the output, so one test covers
+        // them all.
+        if (writeDeviceDescription) {
+            Optional<String> optional3 = logLineInput2.androidVersion;
+            if (optional3 instanceof Optional.Present) {
+                jsonWriter.s1("androidVersion");
+                Adapters.b(Adapters.f).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional3);
+            }
+            Optional<String> optional4 = logLineInput2.appVersion;
+            if (optional4 instanceof Optional.Present) {
+                jsonWriter.s1("appVersion");
+                Adapters.b(Adapters.f).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional4);
+            }
+            Optional<String> optional5 = logLineInput2.deviceModel;
+            if (optional5 instanceof Optional.Present) {
+                jsonWriter.s1("deviceModel");
+                Adapters.b(Adapters.f).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional5);
+            }
         }
-        Optional<String> optional4 = logLineInput2.appVersion;
-        if (optional4 instanceof Optional.Present) {
-            jsonWriter.s1("appVersion");
-            Adapters.b(Adapters.f).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional4);
-        }
-        Optional<String> optional5 = logLineInput2.deviceModel;
-        if (optional5 instanceof Optional.Present) {
-            jsonWriter.s1("deviceModel");
-            Adapters.b(Adapters.f).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional5);
-        }
+        // An identifier, not a description: it is written whatever the flag says, so that a short
+        // line can be matched to a full one.
         Optional<String> optional6 = logLineInput2.firebaseInstallationID;
         if (optional6 instanceof Optional.Present) {
             jsonWriter.s1("firebaseInstallationID");
@@ -85,7 +117,7 @@
             Adapters.b(Adapters.f).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional8);
         }
         Optional<Boolean> optional9 = logLineInput2.hceSupported;
-        if (optional9 instanceof Optional.Present) {
+        if (writeDeviceDescription && optional9 instanceof Optional.Present) {
             jsonWriter.s1("hceSupported");
             Adapters.b(Adapters.h).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional9);
         }
@@ -96,6 +128,7 @@
         LogLevel2 logLevel2 = logLineInput2.logLevel;
         Intrinsics.checkNotNullParameter(logLevel2, "value");
         jsonWriter.V(logLevel2.rawValue);
+        // Also an identifier, so it does not depend on writeDeviceDescription either.
         Optional<String> optional10 = logLineInput2.malwareAnalyticsDeviceID;
         if (optional10 instanceof Optional.Present) {
             jsonWriter.s1("malwareAnalyticsDeviceID");
